A request parked for a future part or init segment is only looked at again when its playlist updates. If the stream stalls or its encoder goes away, no update comes, and the request stays parked for as long as the client keeps its connection open. The client gets no answer and the server keeps holding the request.

Waiting must have an upper bound. A request still unanswered after 30 seconds should get a 404 and stop waiting, within about a second of that limit. Requests answered by a playlist update within that time must behave as they do now.

The service thread has one source of work. Its loop calls playlistUpdates.take(), hands the result to dispatchPlaylistUpdate, and goes round again. take() has no time limit, so while no manifest update arrives the thread sleeps and nothing looks at the waiting entries. An entry can leave the maps because an update answered it or because its session was torn down. A playlist that falls silent gives neither, and the client is left hanging.

That is a realistic state for a live stream and not a corner case. The parked request is for something the playlist has only promised. If the encoder disconnects right after the promise, the part never comes, and the update that would have settled the request never comes either. RequestEntry already records requestTime, but its comment says it only serves to log how long a cancelled request waited. So the age of a request is known, and nothing acts on it.

I want the bound to live on the existing service thread. A separate timer, or one scheduled task per request, would add a second thread that answers requests, and it would have to be started and stopped alongside the first. The loop already answers parked requests, so waking it regularly is enough. Swapping take() for a timed poll does that while keeping updates as prompt as before, because poll returns as soon as an update is queued.

The timed poll alone is not quite right. If I swept only when poll returned null, one busy playlist with several updates a second could keep the thread from ever seeing an empty poll, and a stalled playlist next to it would never be swept. So the loop keeps the time of the next expiry check and polls only for what remains until then. After handling whatever came back, it compares the clock with that time and sweeps if it has passed. A negative remainder is harmless, since poll then returns at once with the head of the queue or null.

Within one pass I dispatch the update first and sweep second. When both are due, a request that the update can answer gets its data instead of a refusal. This covers the update just taken, not a long backlog behind it, but with a limit of 30 seconds a backlog that deep would mean the thread is already in serious trouble.

The sweep walks every queue in queuesByPlaylist under the shared lock. The comment on lock says it guards changes that must cover both maps and the listener registration together, and an expiry is exactly such a change. An expired entry gets its status and then goes through removeRequest, so it leaves by the same road as an answered one. Removing entries while iterating is safe here: queuesByPlaylist is a ConcurrentHashMap and the queues are concurrent collections whose iterators are weakly consistent.

For the status I choose 404. The resource was announced and did not appear, so "not found" describes the outcome, and ERROR_404_BAD_REQUEST is already there to use. 410 would say the position has passed, which nobody knows when the playlist has stopped moving. A 503 is tempting for a stall, but it would be a new kind of reply from this class, and I would have to check how the response object treats it. sendStatus probably writes straight to the session, which is what a reply from this thread needs.

The limit is a fixed 30 seconds, checked every second. A limit derived from the playlist's own segment duration would be finer, but it would tie the sweep to a model that may be stale or absent at the very moment the stream stalls. Thirty seconds should be well beyond the time a promised part normally needs, so healthy clients ought not to meet it. The clock runs from the creation of the entry and later updates do not reset it, so an init request that sits through many updates is bounded too.

I do not want to measure the age with requestTime. It comes from System.currentTimeMillis(), and if the wall clock were stepped forward by a minute, every parked request would expire at once; stepped back, they would all linger. A second field, waitStart, taken from System.nanoTime(), avoids both. requestTime stays as it is for its log text. Comparisons are written as differences, now - entry.waitStart >= MAX_WAIT_NANOS, which is the form that survives a wrap of nanoTime.

Take a request parked at second 0 on a playlist that then goes quiet. Today take() blocks, and at second 30, or 300, the entry is still in both maps. With the new loop a sweep runs about once a second. One that finds the entry 29.4 seconds old leaves it alone, because 29.4 is below 30. The next finds it about 30.4 seconds old, sends 404 and removes it. The reply therefore falls between 30 and roughly 31 seconds after the request was made.

Now take a healthy stream, with an update arriving 0.4 seconds into a one-second interval. Today take() returns it and dispatchPlaylistUpdate runs. In the new loop poll returns it at the same moment and the same dispatch runs. The next check is still about 0.6 seconds off, so the difference is negative and no sweep happens. The following poll waits only for the remainder, so the schedule does not drift with the traffic.

Failures need a little care. The loop catches any exception and logs all but InterruptedException, and that remains. If a dispatch throws, the due sweep is skipped in that pass, but the check time is still in the past, so the next pass polls without blocking and gets to it. I move the check time forward before calling the sweep, so a sweep that throws is retried a second later and does not spin. Shutdown works as before: an interrupted poll throws InterruptedException just as take does, and the loop condition then sees stopped. The price is an idle wake-up each second, and a sweep over empty maps costs almost nothing.

Several comments need to move with the behaviour. The one on shutdown speaks of the interrupted take, the one on removeRequest names its only callers, the one on lock lists the operations it covers, and the summary at the top says entries leave when they are answered or their session goes away. Each would be wrong or incomplete once expiry exists.

A test should park a part request, send no update, and check that waitingRequestCount drops to zero for both playlist and session and that the response carries 404 once the limit passes. A second should let an update answer the request in time and check that no status follows later. A third should keep one playlist updating steadily while another is silent, and check that the silent one's request still expires; that is the case a sweep on empty polls only would miss. It is also worth checking that a request which expires on a shared session leaves that session's younger requests waiting.

@@ -6,8 +6,10 @@
  * Waiting requests sit in two static maps, one keyed by playlist and one by network session, and
  * compound changes to both happen under the shared lock. Manifest updates pass through
  * onManifestUpdate into a blocking queue that one daemon thread drains via dispatchPlaylistUpdate
- * and tryServeRequest, removing every answered entry from both maps. destroyPendingSession drops
- * the waiting requests of a session that goes away.
+ * and tryServeRequest, removing every answered entry from both maps. The same thread regularly
+ * calls expireWaitingRequests, which refuses and removes requests that no update has answered
+ * within the maximum wait, so a stalled stream cannot hold them forever. destroyPendingSession
+ * drops the waiting requests of a session that goes away.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.segment;
 
@@ -46,6 +48,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 import org.apache.mina.common.IoSession;
@@ -107,9 +110,19 @@
 	private static final Consumer<ManifestUpdate> manifestUpdateListener = update -> onManifestUpdate(update);
 	/**
 	 * Guards changes that must cover both maps and the listener registration together: enqueue,
-	 * dispatch and session teardown.
+	 * dispatch, expiry and session teardown.
 	 */
 	private static final Object               lock                = new Object();
+	/**
+	 * Longest time a request may wait for a playlist update to answer it, counted from the
+	 * creation of its entry. Later updates that leave it waiting do not restart the count.
+	 */
+	private static final long                 MAX_WAIT_NANOS      = TimeUnit.SECONDS.toNanos(30);
+	/**
+	 * Time between two sweeps for expired requests, and so also the most by which a refusal
+	 * normally trails the maximum wait.
+	 */
+	private static final long                 EXPIRY_CHECK_NANOS  = TimeUnit.SECONDS.toNanos(1);
 
 	/**
 	 * Starting the thread when the class loads guarantees a consumer for playlistUpdates exists
@@ -659,7 +672,7 @@
 	}
 
 	/**
-	 * stopped is set before the interrupt, so when the interrupted take returns, the loop sees the
+	 * stopped is set before the interrupt, so when the interrupted poll returns, the loop sees the
 	 * flag and exits. Updates still queued stay in playlistUpdates for a thread started later.
 	 */
 	public static synchronized void shutdown()
@@ -678,11 +691,34 @@
 	@Override
 	public void run()
 	{
+		long nextExpiryCheck = System.nanoTime() + EXPIRY_CHECK_NANOS;
+
 		while(!stopped)
 		{
 			try
 			{
-				dispatchPlaylistUpdate(playlistUpdates.take());
+				// Waits only until the next expiry check is due. A remainder that is already
+				// negative makes poll return at once.
+				PlaylistUpdateEntry updateEntry =
+						playlistUpdates.poll(nextExpiryCheck - System.nanoTime(), TimeUnit.NANOSECONDS);
+
+				// The update goes first, so a request it can answer is not refused in the same
+				// pass.
+				if ( updateEntry != null )
+				{
+					dispatchPlaylistUpdate(updateEntry);
+				}
+
+				// Decided by the clock and not by an empty poll, so steady updates for one
+				// playlist cannot hold off the expiry of requests waiting on another.
+				if ( System.nanoTime() - nextExpiryCheck >= 0 )
+				{
+					// Moved forward before the sweep, so a sweep that throws is not retried in a
+					// tight loop.
+					nextExpiryCheck = System.nanoTime() + EXPIRY_CHECK_NANOS;
+
+					expireWaitingRequests();
+				}
 			}
 			catch (InterruptedException interruptedException){}
 			catch (java.lang.Exception exception)
@@ -693,7 +729,44 @@
 	}
 
 	/**
-	 * Called only while the lock is held, from destroyPendingSession and dispatchPlaylistUpdate.
+	 * Refuses every request that has waited for the maximum time or longer, on any playlist, and
+	 * removes it from both maps. The announced data did not appear, so the answer is a 404. Both
+	 * the map and its queues have weakly consistent iteration, so removing entries, and playlist
+	 * keys whose queue becomes empty, during these loops does not throw.
+	 */
+	private static void expireWaitingRequests()
+	{
+		synchronized(lock)
+		{
+			long now = System.nanoTime();
+
+			queuesByPlaylist.values().forEach((queue) ->
+			{
+				queue.forEach((entry) ->
+				{
+					// Compared as a difference because nanoTime values may wrap around.
+					if ( now - entry.waitStart >= MAX_WAIT_NANOS )
+					{
+						sendStatus(entry, ERROR_404_BAD_REQUEST);
+
+						removeRequest(entry);
+
+						if ( trace )
+						{
+							WMSLoggerFactory.getLogger(logClass).warn
+									("SegmentDelegate.expireWaitingRequests: request expired, playlist: " + entry.playlistKey +
+											", waited(ms): " + TimeUnit.NANOSECONDS.toMillis(now - entry.waitStart) +
+											", url: " + entry.requestInfo.url);
+						}
+					}
+				});
+			});
+		}
+	}
+
+	/**
+	 * Called only while the lock is held, from destroyPendingSession, dispatchPlaylistUpdate and
+	 * expireWaitingRequests.
 	 * Removal relies on identity equality, since RequestEntry does not override equals.
 	 */
 	private static void removeRequest(RequestEntry entry)
@@ -1068,6 +1141,12 @@
 		 * waited.
 		 */
 		final long                                          requestTime;
+		/**
+		 * Start of the wait on the monotonic clock; expireWaitingRequests measures against this
+		 * and not requestTime, so a change of the system time cannot expire requests early or
+		 * keep them too long.
+		 */
+		final long                                          waitStart = System.nanoTime();
 
 		public RequestEntry
 			(
